While the renderer is frozen, the privacy image is drawn only for the first eight drawFrame calls. After that the output is fixed: setting a different privacy bitmap has no visible effect, and a drawFrame call with a new output size still reports the picture composed for the old one. Users who replace the image or rotate the output during a long freeze keep seeing stale content until the freeze is switched off and on again. A replaced image or changed output size should show up during the freeze, without drawing on every call.

The freeze path is driven by a countdown. Turning freeze on sets freezeFrameCount to 8, and drawFrame enters its drawing block only while that counter is above zero, taking one off each time. From the ninth call on nothing is drawn and the last outputTextureId is simply reported again, as the comment there says. That is a sensible saving for a still picture, but it rests on the assumption that nothing about the picture changes after the eighth call.

Two things can change. One is the bitmap: setPrivacyBitmap passes the new image to privacyRender and does nothing else, so once the counter has run out nobody draws it. The other is the output size, which arrives as arguments on every drawFrame call and is not compared with anything in the freeze branch. In both cases the cause is the same: only the transition in setFreezeFrame ever refills the counter, and a repeated true is deliberately ignored there.

So I want the same countdown to start again when the frozen picture goes out of date. For the bitmap, setPrivacyBitmap refills the counter if the renderer is frozen at that moment. For the size, the freeze branch remembers the width and height it last saw and refills when either differs. I put the 8 in a constant, since three places now need the same number and they should not drift apart.

Removing the limit and drawing on every frozen call would also cure the staleness, but it throws away the saving for the common case where nothing changes. Letting a repeated setFreezeFrame(true) restart the count would break what its comment promises and would still leave callers to notice size changes themselves. Asking them to toggle freeze off and on is worse, because a drawFrame call landing between the two would find the renderer unfrozen. I also considered refilling with 1 instead of 8, but the existing code draws several times for a new freeze, probably so that whatever consumes the output reliably picks the picture up, and a changed picture deserves the same treatment.

Take a freeze at 640x360 with the bitmap replaced just before call 12. Today the counter is 0 by then, so call 12 and all later ones draw nothing and the old image stays. With the change the counter goes back to 8 and calls 12 to 19 draw the new image. Now take a freeze where calls 1 to 8 use 640x360 and call 9 asks for 1280x720. Today call 9 draws nothing; afterwards it sees the new size, refills to 8, and calls 9 to 16 draw.

An ordinary freeze must not get longer. The remembered size starts at 0 by 0, so the first frozen call normally counts as a size change, but at that point the counter is already 8 and setting it to 8 again alters nothing. The same holds when a later freeze begins at a different size. A size change partway through does extend the drawing: if call 4 brings a new size, 5 draws are left today, while the change gives 8 from that call, so drawing runs to call 11.

A null bitmap needs a decision. A caller may pass null to let go of the image while the frozen picture is still in use, and restarting the draws then could replace that picture with an empty one. I therefore refill only for a non-null bitmap, which leaves the counter as it is today for null. A size change after such a null still triggers drawing, and what PrivacyRender does without a bitmap has to be checked.

Tests should pin down that a plain freeze draws exactly eight times, that a new bitmap or a change in width alone or height alone after the eighth call gives eight more, and that a null bitmap gives none. They should also check that setting a bitmap while not frozen leaves the counter alone, and that a repeated setFreezeFrame(true) still does not restart it.

@@ -22,6 +22,12 @@
 import com.netease.cc.newlive.b.PendingBitmapQueue;
 
 public class SurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Number of drawFrame calls that draw the privacy image once a freeze starts, or once the
+     * frozen picture has gone out of date.
+     */
+    private static final int FREEZE_DRAW_COUNT = 8;
+
     private OesTextureRender oesRenderer;
     private PrivacyRender privacyRender;
     private PendingBitmapQueue bitmapQueue;
@@ -42,6 +48,12 @@
     private boolean frameAvailable = false;
     private boolean freezeFrame = false;
     private int freezeFrameCount = 0;
+    /**
+     * Output size seen by the last drawFrame call made while frozen; a different size means the
+     * privacy image has to be drawn again.
+     */
+    private int frozenWidth = 0;
+    private int frozenHeight = 0;
     private RenderRectMgr rectMgr;
 
     public SurfaceRenderer(RenderRectMgr rectMgr, InnerCCEngineListener engineListener) {
@@ -97,19 +109,36 @@
         if (freezeFrame != newPaused) {
             freezeFrame = newPaused;
             if (freezeFrame) {
-                freezeFrameCount = 8;
+                freezeFrameCount = FREEZE_DRAW_COUNT;
             }
         }
     }
 
+    /**
+     * May be called during a freeze: a new image is then drawn by the next drawFrame calls, even
+     * if the earlier one had already used up its count. Passing null does not restart the count,
+     * so a finished frozen picture stays as it is.
+     */
     public void setPrivacyBitmap(Bitmap newBitmap) {
         privacyRender.setBitmap(newBitmap);
+        if (freezeFrame && newBitmap != null) {
+            freezeFrameCount = FREEZE_DRAW_COUNT;
+        }
     }
 
     public void drawFrame(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
         // Example: after setFreezeFrame(true), calls 1 to 8 draw the privacy image; from call 9 on
-        // nothing is drawn but the last outputTextureId is still reported.
+        // nothing is drawn but the last outputTextureId is still reported. A new output size or
+        // privacy bitmap during the freeze starts another 8 drawing calls.
         if (freezeFrame) {
+            // The first call of a freeze may also land here; the count is still full then, so
+            // refilling it changes nothing.
+            if (outputWidth != frozenWidth || outputHeight != frozenHeight) {
+                frozenWidth = outputWidth;
+                frozenHeight = outputHeight;
+                freezeFrameCount = FREEZE_DRAW_COUNT;
+            }
+
             if (freezeFrameCount > 0) {
                 --freezeFrameCount;
 
